The sticker screen's view model picks a category only while it loads the list. Callers cannot ask it to switch to another category or step to a neighbouring one. They must adjust the selection state themselves and then request stickers. A repeated load also forgets the choice: it returns to the launch category, or highlights nothing when that category is absent.

Let callers switch by category id or step forwards and backwards, and tell them whether a step is possible. Reloading should keep the current category while it still exists. When sticker requests overlap, only the newest should report its outcome.

The view model already owns everything that describes a category choice: selectedStickerData holds the category, selectedIndex holds its position with the placeholder counted at 0, and each entry has a selected flag. What it lacks is an operation that moves all three together after the list has arrived. A caller who wants another category has to clear one flag, set another, write two properties and then call loadStickerBeans, and any step left out leaves the screen disagreeing with itself.

The loading code shows a second gap that matters as soon as switching is easy. The loop compares each id only with materialTypeId, the launch value. Take materialTypeId 7 and a response of ids 3 and 7, and suppose the selection has since moved to 3. Loading again matches 7 and makes it the selection, so the choice is silently undone. With the new comparison the id already in selectedStickerData is 3, the response still has it, and 3 ends up flagged at index 1.

The other reload case is worse. With materialTypeId 0 and the same response, the first load matches nothing, selectedIndex is -1, and the fallback takes index 1, id 3. On the second load nothing matches 0 again, but selectedIndex is still 1, so the fallback is skipped. If the repository hands out fresh objects, which is probable, no entry in the new list is flagged. Under the new lines the wanted id is 3, the match succeeds, and the entry at index 1 is flagged as before.

Resetting selectedIndex to -1 before the loop is what makes the fallback condition honest. It then means that nothing in this response matched, instead of nothing having matched in any load so far. If the chosen category has disappeared, materialTypeId gets its turn, and if that is missing too, the first real category is taken. A visible consequence is that a reload answering with no categories leaves selectedIndex at -1, where today it keeps its old number. With only the placeholder in the list, that old number would point past the end.

I considered overwriting materialTypeId on each switch, which would make the existing loop keep the choice without a second id. I reject that because the property is the launch request, is public, and probably also goes into the category request. Changing it could change what the repository returns. Reading the remembered category from selectedStickerData keeps the two meanings apart.

For the switch itself I want one private function taking a list position, with three thin public entries: by id, next and previous. Position 0 is the placeholder and must never be selected, so the valid range starts at 1 and ends at the last index. Anything outside it returns false and changes nothing. An unknown id gives -1 from the search and falls into the same refusal, as does stepping before any list exists, because -1 plus one is 0.

With ids 3, 7 and 9 the list has positions 0 to 3. Starting from 7 at index 2, stepping forwards gives index 3 and id 9, and stepping forwards again asks for index 4 and returns false. From 3 at index 1, stepping backwards asks for 0 and also returns false. I prefer stopping at the ends to wrapping round, because the placeholder makes the ends real edges and a wrap would make the availability information pointless.

That availability goes out as two LiveData flags, in the same style as the other screen state, so that buttons or a swipe handler can observe them. A previous category exists when selectedIndex is above 1; a next one exists when it is at least 1 and below the last index. They have to be refreshed in two places: after a switch, and after a load publishes its list, since a reload can change the number of categories even when the choice stays.

During a switch I set the flag on every entry according to its position instead of clearing only the one at selectedIndex. selectedStickerData and selectedIndex are both writable from outside, so the old position may not be where the highlight really is. Going through the whole list costs almost nothing and guarantees one highlight. A caller that writes selectedStickerData alone still leaves selectedIndex behind for stepping; whether any code does that has to be checked when the screen adopts the new calls.

When an id occurs twice, the existing comment says that every match is flagged and the last becomes the selection. I leave that behaviour in the load alone and search for the last match when switching by id, so both routes agree on the position. Selecting the category that is already current is allowed and fetches its stickers again. That doubles as a retry after a failure, where the previous stickers stay in stickerBeansData and onStickerBeansFailed tells the screen.

Quick stepping makes overlapping sticker requests ordinary. Today each success writes stickerBeansData and calls onStickerBeansLoaded whenever it arrives. If the stickers of 7 come back after those of 9, the screen shows 9 highlighted above the stickers of 7. I number the requests and let only the newest publish or report a failure. Comparing category ids instead would be weaker: a caller may change selectedStickerData without requesting anything, and then the only answer on its way would be thrown away.

The cost is that two loadStickerBeans calls in quick succession now produce one callback where they used to produce two. I accept that, because the older outcome no longer describes what the screen asked for. The fragment's use is compatible: it calls loadStickerBeans from its resource type handler and hands the published list to an adapter, so the last answer is the one it needs.

The screen also wants to know where to scroll after a step, so the action interface gets a notification carrying the new position. StickerEditFragment implements that interface, so the method needs an empty default body or the fragment stops compiling. It fires only for a switch and not for a load, because onStickerListLoaded already covers that moment. It is called before the sticker request starts, so the highlight and the scroll do not wait for the network.

Tests should pin the reload cases first: launch id 7 with a switch to 3 and a reload keeps 3, a vanished choice falls back to 7, and launch id 0 still has exactly one flagged entry after two loads. Then come the edges: an unknown id and steps past either end return false and leave selectedIndex alone, and both availability flags are right at the first, middle and last category. Finally, with two sticker answers completed in reverse order, stickerBeansData should hold those of the newer request and the action should hear once.

@@ -4,7 +4,10 @@
  * one and then calls loadStickerBeans, which fetches the stickers of that category. Both methods
  * put a blank placeholder at position 0 and publish the list through LiveData. Results, failures
  * and event-bus events are passed to the StickerEditAction given to setViewModelAction, so it
- * should be set before loading: callbacks made while it is null are dropped.
+ * should be set before loading: callbacks made while it is null are dropped. When sticker requests
+ * overlap, only the newest one reports its outcome. selectStickerType, selectNextStickerType and
+ * selectPreviousStickerType switch the category once the list is there, and a later loadStickers
+ * keeps the current category while the response still has it.
  */
 package com.welsalia.vsqc.ui.stickers
 
@@ -40,9 +43,15 @@
     val selectedStickerData = MutableLiveData<StickerType>() //选中资源
     /**
      * Position in the stickerListData list, counting the placeholder at 0; -1 until loadStickers
-     * picks a category.
+     * picks a category, and again after a load that returns no categories.
      */
     var selectedIndex = -1          //资源下标
+    /**
+     * Whether selectPreviousStickerType and selectNextStickerType have a category to move to.
+     */
+    val hasPreviousTypeData = MutableLiveData(false) //是否有上一个分类
+    val hasNextTypeData = MutableLiveData(false) //是否有下一个分类
+    private var stickerBeansRequest = 0 //最近一次贴纸请求的序号
     var photoPath: String? = null
     var inputText = MutableLiveData("")//输入文字刷新数据
     var stickerBeansData = MutableLiveData<List<StickerBean>>()//资源列表刷新信号
@@ -60,6 +69,12 @@
         fun onStickerUrlSelected(url: String)
         fun onResourceTypeChanged(resourceId: Long)
         fun onStickerBeansFailed()
+
+        /**
+         * The category was switched to this stickerListData position; its stickers are still to
+         * come. Not called for the category that loadStickers picks.
+         */
+        fun onStickerTypeSelected(index: Int) {}
     }
 
     init {
@@ -94,13 +109,21 @@
             // The placeholder at position 0 puts each real category one index after its position
             // in the response.
             stickerList.add(StickerType())
-            // With materialTypeId 7 and a response of ids 3 and 7, the list is placeholder, 3, 7,
+            // The current category stays selected while the response still has it; otherwise
+            // materialTypeId decides, as on the first load.
+            val currentId = selectedStickerData.value?.id?.takeIf { id ->
+                it?.any { deco -> deco.id == id } == true
+            }
+            val wantedId = currentId ?: materialTypeId
+            // An index from an earlier load says nothing about this list.
+            selectedIndex = -1
+            // With wantedId 7 and a response of ids 3 and 7, the list is placeholder, 3, 7,
             // and id 7 is flagged with selectedIndex 2. If several entries match, each one is
             // flagged and the last becomes the selection.
             it?.forEachIndexed { index, deco ->
                 val idx = index + 1
                 deco.id?.takeIf {
-                    it == materialTypeId
+                    it == wantedId
                 }?.run {
                     deco.selected.set(true)
                     selectedStickerData.value = deco
@@ -110,13 +133,14 @@
             }
             Logger.d("默认选择的索引：${selectedIndex}")
             Logger.d(Gson().toJson(stickerList))
-            // 第 0 项是占位项，默认选中第一个真实分类
+            // 第 0 项是占位项，没有匹配的分类时默认选中第一个真实分类
             if (selectedIndex == -1 && stickerList.isNotEmpty() && stickerList.size > 1) {
                 selectedStickerData.value = stickerList[1]
                 stickerList[1].selected.set(true)
                 selectedIndex = 1
             }
             stickerListData.value = stickerList
+            updateNeighbourData()
             viewModelAction?.onStickerListLoaded()
             // Chained here so the sticker request uses the category just selected; before any
             // selection exists there is no category id to send.
@@ -130,6 +154,8 @@
 
     //通过贴纸分类id请求具体的贴纸画质资源
     fun loadStickerBeans() {
+        stickerBeansRequest += 1
+        val request = stickerBeansRequest
         execute {
             // With no selected category the block yields null, and a null result adds nothing,
             // which leaves only the placeholder bean.
@@ -143,11 +169,63 @@
             it?.forEach { deco ->
                 stickerBeans.add(deco)
             }
-            stickerBeansData.value = stickerBeans
-            viewModelAction?.onStickerBeansLoaded()
+            // An answer overtaken by a newer request may belong to a category left behind.
+            if (request == stickerBeansRequest) {
+                stickerBeansData.value = stickerBeans
+                viewModelAction?.onStickerBeansLoaded()
+            }
         }.onError {
-            viewModelAction?.onStickerBeansFailed()
-        }
+            if (request == stickerBeansRequest) {
+                viewModelAction?.onStickerBeansFailed()
+            }
+        }
+    }
+
+
+    /**
+     * Switches to the category with this id and fetches its stickers. Selecting the current
+     * category again fetches its stickers again. Returns false, and changes nothing, when the
+     * loaded list has no such category.
+     */
+    fun selectStickerType(typeId: Long): Boolean {
+        // The last match, as in loadStickers.
+        val index = stickerListData.value.orEmpty().indexOfLast { it.id == typeId }
+        return selectStickerTypeAt(index)
+    }
+
+    /**
+     * Switches to the category after the current one; returns false at the end of the list.
+     */
+    fun selectNextStickerType(): Boolean = selectStickerTypeAt(selectedIndex + 1)
+
+    /**
+     * Switches to the category before the current one; returns false at the first real category.
+     */
+    fun selectPreviousStickerType(): Boolean = selectStickerTypeAt(selectedIndex - 1)
+
+    private fun selectStickerTypeAt(index: Int): Boolean {
+        val stickerList = stickerListData.value.orEmpty()
+        // 第 0 项是占位项，不能选中
+        if (index < 1 || index > stickerList.lastIndex) {
+            return false
+        }
+        // Every flag is written, so exactly one category stays highlighted.
+        stickerList.forEachIndexed { position, type ->
+            type.selected.set(position == index)
+        }
+        selectedStickerData.value = stickerList[index]
+        selectedIndex = index
+        updateNeighbourData()
+        viewModelAction?.onStickerTypeSelected(index)
+        loadStickerBeans()
+        return true
+    }
+
+    //刷新前后分类是否可切换
+    private fun updateNeighbourData() {
+        val lastIndex = stickerListData.value.orEmpty().lastIndex
+        hasPreviousTypeData.value = selectedIndex > 1
+        hasNextTypeData.value = selectedIndex in 1 until lastIndex
     }
 
 
